Signing out stops at the first step that throws. Whatever was due after that step keeps its old state, so the app ends up partly signed out, for example with its properties cleared but the auth state still set. Sign-out should attempt every reset, including the data clearing when requested, even if some fail. The caller should still receive the first exception, with any later failures attached to it.

signOut is a plain sequence of calls on separate services and repositories, and nothing catches an exception between them. The order therefore decides how much of the session survives a failure: authStateRepository.reset() comes last, so it is skipped whenever any earlier call throws. The clearData branch makes this worse, because journalService.clear() runs first of all and a problem with stored messages blocks the entire session reset. The existing comment above the last call even describes this behaviour. The calls do not use each other's results, so one failure is no reason to skip the rest.

Two examples show the effect. With signOut(true) and journalService.clear() throwing an IllegalStateException, the present code leaves at once: messageRepository.reset() and all eight session resets never run. With signOut(false) and identityRepository.reset() throwing, the four resets before it have taken effect, while the three after it, ending with the auth state, have not. Under the new code both calls attempt every remaining step in the same order, and the caller then gets that same exception.

A try/finally around the sequence with authStateRepository.reset() in the finally block would be shorter, but it only rescues the last call; the resets between the failing one and the end would still be skipped. Moving the auth reset to the front would only change which state is left over. Swallowing exceptions would make a failed sign-out look successful, which callers cannot be expecting today. I prefer to run each call through a small private helper that collects exceptions in a local list, and to throw the first one at the end with the others added as suppressed exceptions.

Some details need care. The dependencies come from by inject(), so a failed lookup can surface at first use; each property must be read inside its lambda so that such a failure counts as that step's failure. The "Data cleared on sign out" message must appear only when both clearing calls succeed, as it does now, hence the check on the list before logging. If two steps throw the same exception instance, adding it to itself as suppressed can raise an IllegalArgumentException, so that instance is filtered out. I catch Exception and not Throwable, so an Error still ends sign-out immediately. The comment about missing exception handling becomes false and has to be rewritten.

The Koin module builds this class with no arguments through a factory, and that keeps working because the constructor and the signature of signOut do not change. Tests should make one early dependency throw and check that all later ones are still called, that authStateRepository.reset() is among them, and that the original exception reaches the caller. A second case with two different failures should check that the first is thrown and carries the second as suppressed. A run without failures should keep the current call order and throw nothing.

@@ -36,27 +36,45 @@
     private val eventService: EventRequestIfc by inject()
 
     override fun signOut(clearData: Boolean) {
+        val failures = mutableListOf<Exception>()
+
         // With clearData false, the journal and message repository are left as they are, but every
         // session reset below still runs.
         if(clearData) {
             //clear user data here
-            journalService.clear()
-            messageRepository.reset()
-            Logger.debug("AuthenticationServiceImpl", "Data cleared on sign out")
+            attempt(failures) { journalService.clear() }
+            attempt(failures) { messageRepository.reset() }
+            if(failures.isEmpty()) {
+                Logger.debug("AuthenticationServiceImpl", "Data cleared on sign out")
+            }
         }
 
         //reset the remaining session state
-        applicationPropertyRepo.clearProperties()
+        attempt(failures) { applicationPropertyRepo.clearProperties() }
         // Clearing the conversation resets the live TalkSuite repository and its stored
         // properties, which hold the connection id written by ConversationService.
-        conversationService.clearConversation()
-        botLiveRepository.reset()
-        applicationLiveRepository.reset()
-        identityRepository.reset()
-        storableIdentityRepo.clearProperties()
-        talkSuiteSystemService.clearTalkSuiteSystem()
-        // The resets run in sequence with no exception handling, so an exception from any earlier
-        // call leaves the auth state untouched.
-        authStateRepository.reset()
+        attempt(failures) { conversationService.clearConversation() }
+        attempt(failures) { botLiveRepository.reset() }
+        attempt(failures) { applicationLiveRepository.reset() }
+        attempt(failures) { identityRepository.reset() }
+        attempt(failures) { storableIdentityRepo.clearProperties() }
+        attempt(failures) { talkSuiteSystemService.clearTalkSuiteSystem() }
+        attempt(failures) { authStateRepository.reset() }
+
+        // Every step has been attempted by now, so the first failure can go to the caller.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Runs one sign-out step and records its exception, so that the following steps still run.
+    // Dependencies must be read inside the step, because their lazy lookup can fail as well.
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
